Paging in the debenture list misbehaves when requests overlap or the list runs out. A refresh from onResume or a pull can land at the same time as a load-more. The later response then either wipes the list down to one stray page or appends page 1 on top of the old rows. Scrolling past the last page keeps asking for ever higher empty pages. A rejected load-more skips a page.

Loading should behave predictably:
- a refresh supersedes anything still outstanding;
- load-more never skips or repeats a page, and stops once an empty page comes back;
- a page that cannot be read completely leaves the shown rows untouched.

Today the fragment keeps one shared isRefresh flag and one shared currentPage. onRefresh, onLoad and onResume set them before each request. The response and error listeners read them again later, whenever the response arrives. Whatever mode is current at delivery time decides whether mDataList is cleared, not the mode the request was sent with. That is harmless only while a single request is ever outstanding, and nothing enforces that.

A concrete overlap shows the damage. Say the user has scrolled to page 2 and a load-more for page 3 is out when the fragment resumes. onResume sets isRefresh to true and currentPage to 1, then sends page 1. If page 1 comes back first, the list becomes page 1. Then page 3 arrives, still reads isRefresh as true, clears the list, and shows only page-3 rows while currentPage says 1. The next load-more asks for page 2. The reverse overlap is just as bad. A pull-to-refresh is out and the footer triggers onLoad, which flips isRefresh to false. The page-1 response then appends instead of replacing, so page 1 appears twice.

The end of the list is not tracked at all. Suppose the server has four pages. Every onLoad past the end increments currentPage to 5, 6, 7 and sends another request that returns an empty borrow_data array. Nothing stops the footer from asking again. A non-1 status on a load-more is also mishandled. The finally block stops the indicators, but only the error listener does currentPage--. A rejected page 3 therefore leaves currentPage at 3, and the next load-more asks for page 4, skipping 3 for good.

The root cause is that the request's own identity, which page and which mode, lives in fields instead of in the request. So I pass the page and a refresh flag into initData as final parameters, and the listeners close over them. isRefresh disappears entirely, and every place that read it now reads the captured refresh value.

For overlaps I want a refresh to win outright rather than try to merge. Volley already gives the tool: every list request gets the same tag object, and onRefresh calls mRequestQueue.cancelAll on that tag before sending page 1. As far as I know, Volley checks isCanceled on the main thread right before invoking the listener. A request cancelled from onRefresh, which also runs on the main thread, should therefore never deliver, even if its response is already parsed. That makes a generation counter or similar stale-response check unnecessary. I also call setLoading(false) in onRefresh, because the footer of a cancelled load-more would otherwise keep spinning with nothing left to stop it.

Load-more goes the other way: it must not start while page 1 is being fetched, since there is nothing stable to append to yet. I track refreshInFlight and loadInFlight separately. If a load is already out, onLoad simply returns and leaves its footer alone. If a refresh is out, or the last page came back empty, onLoad stops the footer and returns without a request. RefreshLayout probably shows its footer before calling onLoad, so the footer has to be switched off explicitly in that case. A small finishRequest helper clears the matching flag. The response listener calls it first and the error listener right after its super call, whatever the outcome, so neither flag can stick.

currentPage changes meaning slightly. It becomes the last page whose rows are actually shown, rather than the page last requested. onLoad asks for currentPage + 1. The response moves currentPage to the requested page only when that page produced rows, or when it was a refresh, which sets it to 1. This removes the currentPage-- rollback from the error listener: there is nothing to roll back when the counter never moved. It also fixes the status check, because a rejected page 3 leaves currentPage at 2 and the next attempt asks for 3 again. A failed refresh now leaves currentPage where it was, which is correct since the old rows stay on screen too.

End of list is tracked with hasMore, derived from whether the parsed page is empty. I deliberately do not guess a page size from the first response; an empty page is the only signal the code can rely on. With four pages, page 5 comes back empty: hasMore goes false, currentPage stays 4, and further onLoad calls stop the footer without any request. A refresh that returns rows sets hasMore back to true. A refresh that returns nothing leaves it false, which is right for an empty list.

Parsing needs a change to make the page bookkeeping honest. At present rows are appended to mDataList one by one, and a JSONException partway leaves a partial page. With currentPage now advancing only on success, a partial page would be asked for again and its first rows duplicated. So the page is collected into a local list first. Only after the whole array parses does the code clear (for a refresh), addAll, and update hasMore and currentPage. A malformed page now leaves the shown rows exactly as they were. This is a visible change for a broken refresh, which used to show a partial new list and now keeps the old one, and I intend it. The clear still happens after the status check, so a rejected refresh keeps the old rows as before.

onResume keeps its isFirst gate but now goes through onRefresh, so it cancels an outstanding load-more like a pull does. It skips the reload when a refresh is already out. When a recreated view's initView has just sent page 1, the resume that follows therefore does not fire a second identical request. The finally block in the response listener stays as it is: it still clears isFirst, notifies the adapter and stops both indicators. Stopping the footer there is safe because a load and a refresh can no longer be out together.

Several comments become false and need mending. The class header describes onRefresh and onLoad setting isRefresh and currentPage. The field comments describe currentPage as the page last requested, and the error listener comment explains the decrement. The parse comments still talk about partial appends. initData's comment has to mention the new refresh parameter, while the URL it builds stays the same, for example Default.mProjectList?p=3&type=4 for the third page. The endpoint, the type value 4, the query format and what onItemClick sends to the detail activity all stay as they are. MallFragment still creates the fragment with no arguments, and that keeps working.

A test should pin down a few things. First, a load-more response arriving after a refresh has started never reaches the list. Second, a refresh response never appends to old rows. Third, an empty borrow_data page stops further load-more requests until a refresh returns rows. Fourth, a status other than 1 or a network error on page 3 leads the next load-more to ask for page 3 again. Fifth, an exception inside fromJson halfway through a page leaves mDataList and currentPage unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of DebentureInvest records from Default.mProjectList with
  * type=4, and opens the shared detail activity for a tapped row. Each time the view is created,
  * initView starts a page-1 refresh. initEvent then wires the listeners and builds the adapter over
- * mDataList. onRefresh and onLoad set isRefresh and currentPage before calling initData, whose
- * listeners replace or extend the rows and stop the indicators. After the first response has
- * arrived, each onResume reloads page 1.
+ * mDataList. onRefresh cancels whatever is outstanding and asks for page 1; onLoad asks for the
+ * page after currentPage unless a request is already out or the last page came back empty. Each
+ * request carries its own page and mode, and its listeners replace or extend the rows and stop the
+ * indicators. After the first response has arrived, each onResume reloads page 1 unless a refresh
+ * is already out.
  */
 package com.cytalia.cytalia.fragment;
 
@@ -58,11 +60,25 @@
     private BaseArrayAdapter<DebentureInvest, DebentureInvestViewHolder> adapter;
     private DebentureInvestViewHolder debentureInvestViewHolder;
     /**
-     * Set before each request, and read again by the response and error handlers when they run.
-     */
-    private boolean isRefresh;
-    /**
-     * 1-based page last requested; load-more advances it and a failed load-more takes it back.
+     * Tags every list request, so that a refresh can cancel whatever is still outstanding.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * True while a page-1 request is outstanding; load-more waits for it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True while a load-more request is outstanding; a second load-more is not sent meanwhile.
+     */
+    private boolean loadInFlight;
+    /**
+     * Cleared when a page comes back with no rows; load-more asks for nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * 1-based page whose rows are the last ones shown; moved only when a response is applied, so
+     * a failed or rejected load-more asks for the same page again next time.
      */
     private int currentPage = 1;
     /**
@@ -125,9 +141,10 @@
     }
 
     /**
-     * Builds, for example, Default.mProjectList?p=2&type=4, logs the URL and queues a GET.
-     */
-    private void initData(String Url, String type, int page) {
+     * Builds, for example, Default.mProjectList?p=2&type=4, logs the URL and queues a GET. The
+     * listeners use the page and refresh values given here, whatever has been requested since.
+     */
+    private void initData(String Url, String type, final int page, final boolean refresh) {
         StringBuilder stringBuilder = new StringBuilder(Url);
         stringBuilder.append("?p=").append(page)
                 .append("&type=").append(type);
@@ -139,27 +156,36 @@
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        finishRequest(refresh);
                         try {
                             // Rows are left as they were unless status is 1, yet the finally block
                             // still stops the indicators.
                             if(jsonObject.getInt("status") != 1){
                                 return;
                             }
-                            // Clearing comes after the status check, so a rejected refresh keeps
-                            // the old rows.
-                            if (isRefresh)
-                                mDataList.clear();
                             Log.d("fragment",jsonObject.toString());
-                            // Each borrow_data element is parsed into one appended
-                            // DebentureInvest; a JSONException partway through keeps the rows
-                            // already added.
+                            // Each borrow_data element is parsed into one DebentureInvest. The
+                            // page is collected apart from mDataList, so a JSONException partway
+                            // through leaves the shown rows and currentPage as they were.
                             JSONArray array = jsonObject.getJSONArray("borrow_data");
+                            ArrayList<DebentureInvest> pageRows =
+                                    new ArrayList<DebentureInvest>(array.length());
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject mJb = array.getJSONObject(i);
                                 DebentureInvest debentureInvest = new DebentureInvest();
                                 debentureInvest.fromJson(mJb);
-                                mDataList.add(debentureInvest);
+                                pageRows.add(debentureInvest);
                             }
+                            // Clearing comes after the status check and the parse, so a rejected
+                            // or unreadable refresh keeps the old rows.
+                            if (refresh)
+                                mDataList.clear();
+                            mDataList.addAll(pageRows);
+                            // An empty page marks the end of the list: load-more stops asking
+                            // until a refresh brings rows again.
+                            hasMore = !pageRows.isEmpty();
+                            if (refresh || hasMore)
+                                currentPage = page;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
@@ -173,31 +199,54 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
+                        finishRequest(refresh);
                         rflayout_debentureInvest.setRefreshing(false);
                         rflayout_debentureInvest.setLoading(false);
-                        // Example: a failed load-more of page 3 leaves currentPage at 2, so the
-                        // next load-more asks for page 3 again.
-                        if (!isRefresh) currentPage--;
+                        // currentPage only moves when a response is applied, so after a failed
+                        // load-more of page 3 it is still 2 and the next load-more asks for 3.
                     }
                 });
 
+        request.setTag(requestTag);
         mRequestQueue.add(request);
     }
 
+    /**
+     * Clears the in-flight flag of the request that has just come back, whatever its outcome.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh)
+            refreshInFlight = false;
+        else
+            loadInFlight = false;
+    }
+
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        currentPage = 1;
+        // A newer page 1 supersedes anything still outstanding, including a load-more whose rows
+        // would otherwise land on top of the fresh list; its footer is stopped here.
+        mRequestQueue.cancelAll(requestTag);
+        loadInFlight = false;
+        rflayout_debentureInvest.setLoading(false);
+        refreshInFlight = true;
         // Same endpoint as the company list, told apart only by the type value 4.
-        initData(Default.mProjectList, "4", currentPage);
+        initData(Default.mProjectList, "4", 1, true);
     }
 
     @Override
     public void onLoad() {
-        isRefresh = false;
-        // Advanced when the request is sent and taken back if it fails; onRefresh resets it to 1.
-        currentPage ++;
-        initData(Default.mProjectList, "4", currentPage);
+        // The footer of the load-more already out stays as it is.
+        if (loadInFlight)
+            return;
+        // While page 1 is being fetched, or after an empty page, there is nothing to append:
+        // stop the footer instead of asking for a page past the end.
+        if (refreshInFlight || !hasMore) {
+            rflayout_debentureInvest.setLoading(false);
+            return;
+        }
+        loadInFlight = true;
+        // currentPage itself moves only when this page's rows are applied.
+        initData(Default.mProjectList, "4", currentPage + 1, false);
     }
 
     @Override
@@ -218,11 +267,10 @@
         super.onResume();
         // Before the first response, initView's request is still pending, so the first resume
         // sends nothing.
-        if(!isFirst) {
+        // A refresh already out, such as the one a recreated view has just sent, is not repeated.
+        if(!isFirst && !refreshInFlight) {
             // reload the first page, replacing what is shown
-            isRefresh = true;
-            currentPage = 1;
-            initData(Default.mProjectList, "4", 1);
+            onRefresh();
         }
     }
 }
